When a title/value list is split into sections, the rows from the last starting position onward never get a background colour. They keep whatever a recycled row carried, so the final section can change colour as the user scrolls. The last section should run to the end of the list and take its turn in the alternation like the others. A starting-position array that is valid JSON but contains something other than whole numbers currently breaks the list while rows are bound; it should show as an unsectioned list, as malformed JSON does. Borders and earlier sections must look as they do now.

The constructor turns the JSON text into ranges, an array of strings with "0" in front, and bindView reads it twice for every row. The first pass compares the position with each boundary to decide whether the title loses its border. The second walks neighbouring pairs of boundaries and colours the root view when the position falls inside a pair. Both passes convert the strings with Integer.parseInt each time a row is bound.

The colour pass is where the gap lies. Its loop stops at ranges.length - 1, because each step needs a right-hand boundary. The last boundary therefore only ever closes a section and never opens one. Any row at or beyond it matches no pair, and since the sectioned branch has no fallback, setBackgroundColor is not called for that row at all.

Take "[3,7]" with ten rows. The boundaries are "0", "3" and "7", so rows 0 to 2 are plain and rows 3 to 6 are highlighted. Rows 7, 8 and 9 match nothing. If row 8 is drawn into a view that last showed row 5, it stays highlighted; if that view last showed row 1, it is plain. The result depends on how the user scrolled, which is not something a section colour should depend on.

The border pass makes the omission look accidental. It visits every element of ranges, the last one included, so in a mode other than 6 row 7 does lose its title border as the start of a section. The same row is thus treated as opening a section by one half of the method and as belonging to none by the other. I want both halves to work from a single idea of what a section is.

An empty array shows the same fault in its purest form. "[]" gives just the element "0", so the colour loop has no pair to visit and no row in the whole list is coloured. With the last section open-ended there is one section starting at 0, and every row becomes plain, which matches what the branch without ranges does.

The second weakness is when the text is converted. The constructor accepts any JSON element by calling toString on it, so an array such as "[3.5]" passes quietly, and the NumberFormatException only arises later when a row is bound. There is also an ordering problem: ranges is assigned before it is filled, so if obj.get throws a JSONException midway, the catch block's claim that ranges stays null is false and bindView meets a half-filled array.

I plan to do the conversion once, in the constructor, into a local int array, and to store it in the field only when every element has been read. A NumberFormatException gets its own catch beside the existing one, with a debug message in the same form. In either case the field stays null, and null already means an unsectioned list, so no new state is needed. Keeping Integer.parseInt on the element's text means that a quoted "3" is still accepted exactly as it is now.

JSONArray.getInt would be shorter, but it coerces values by its own rules and could turn 3.5 into 3. That would place a section start where nobody asked for one. Dropping the sections altogether is easier to understand, and it is the outcome the code already intends for input it cannot read.

For the colours, the smallest remedy would be to reset the root view to the plain colour before the loop, much as the title border is reset at the top of the method. That removes the leftover colour but gives the wrong answer for "[4]": rows 0 to 3 would be plain and everything from row 4 would be plain too, leaving the two sections indistinguishable. Under the new lookup row 4 falls in section 1, which is odd, so it is highlighted.

Another option is to append the number of items as a closing boundary. I don't like this because the border check walks the same array and would take that number for a section start, and because a count captured at construction could go stale if the items are replaced later. It is simpler to say in the lookup that the last section has no end: start with the last index as the answer, and let any pair that contains the position override it.

That form also protects what works today. The pair comparison is unchanged, and a later matching pair still wins over an earlier one, so every row that gets a colour now gets the same colour afterwards. With "[0,3]" the starts are 0, 0 and 3; the pair from 0 to 0 is empty, and rows 0 to 2 stay in section 1 and highlighted as before. Only rows that match no pair see a difference.

The border rules keep their results but become one question asked once per bind. Without sections, only row 0 in modes 2 and 3 lacks the border. With sections, mode 6 keeps it everywhere and the other modes drop it on each section start. Because the background is set to either the drawable or null on every bind, a recycled title view still cannot carry over the wrong border. The root colour is likewise set for every row bound past the early part of the method.

CoInfoFragment2 builds the adapter with the group row text and its info type, and neither the constructor's signature nor the meaning of its arguments changes. If the last position supplied there equals the number of rows, no row lies beyond it and the screen looks as it does now. If it is the start of a real final group, that group gains a steady colour. Which of the two the data uses should still be checked, but both come out right.

A test should bind ten rows with "[3,7]" into a view previously coloured by row 5 and expect plain on rows 7 to 9, then use "[4]" and expect the highlight from row 4 onward. "[]" should give plain throughout. "[3.5]" and malformed text should both bind without an exception and follow the unsectioned border rules, including row 0 in modes 2 and 3. Finally, mode 6 with "[3,7]" should keep the border on rows 0, 3 and 7, while mode 0 drops it there.

@@ -1,8 +1,10 @@
 /*
  * Shows title/value pairs in two columns, optionally followed by a load-more row, split into
- * sections by a JSON array of starting positions. The constructor turns that array into ranges, a
- * list of boundaries that begins with "0"; bindView uses it to drop the title border on rows that
- * start a section and to alternate background colours from section to section. Rows whose value is
+ * sections by a JSON array of starting positions. The constructor turns that array into
+ * sectionStarts, a list of row positions that begins with 0; bindView uses it to drop the title
+ * border on rows that start a section and to alternate background colours from section to section,
+ * the last of which runs to the end of the list. Without a readable array the list has no
+ * sections. Rows whose value is
  * null or the text "null" are shown as bold headings with an empty value column. The mode number,
  * fixed at construction, changes only the border rules.
  */
@@ -28,10 +30,10 @@
 
     private boolean loadMore;
     /**
-     * Boundaries as text, "0" first and then each JSON element; stays null when pRanges is null or
-     * cannot be parsed.
+     * Position of the first row of each section, 0 first and then each JSON element; stays null
+     * when pRanges is null or cannot be read as an array of whole numbers.
      */
-    private String[] ranges;
+    private int[] sectionStarts;
 
     private int mode = 0;
 
@@ -46,25 +48,32 @@
 
             try {
 
-                // Example: pRanges "[3,7]" gives ranges {"0","3","7"}. Elements must be whole
-                // numbers, since bindView reads them with Integer.parseInt.
+                // Example: pRanges "[3,7]" gives sectionStarts {0,3,7}.
                 JSONArray obj = new JSONArray(pRanges);
 
-                ranges = new String[obj.length() + 1];
-
-                ranges[0] = "0";
+                int[] starts = new int[obj.length() + 1];
+
+                starts[0] = 0;
 
                 for (int i = 0; i < obj.length(); i++) {
 
                     Object item = obj.get(i);
 
-                    ranges[i + 1] = item.toString();
+                    starts[i + 1] = Integer.parseInt(item.toString());
                 }
 
+                // Stored only once every element has been read, so it is never half filled.
+                sectionStarts = starts;
+
             } catch (JSONException e) {
 
-				// On a parse failure ranges stays null, so bindView uses the unsectioned rules.
+				// On a parse failure sectionStarts stays null, so the unsectioned rules apply.
 				DebugLog.message("JSONException = ").append(e.toString()).toString();
+
+            } catch (NumberFormatException e) {
+
+				// An element that is not a whole number also leaves the list unsectioned.
+				DebugLog.message("NumberFormatException = ").append(e.toString()).toString();
             }
         }
     }
@@ -114,63 +123,11 @@
 
         Resources res = AppContext.getGlobalContext().getResources();
 
-        // reset the borderline drawable ( as it may be changed by convertView )
-        holder.findTextView(R.id.title_textview).setBackground(res.getDrawable(R.drawable.borderline_phillip_right));
-
-        if (ranges != null) {
-
-            // With ranges set and a mode other than 6, any row whose position equals a boundary
-            // loses its title border; with {"0","3","7"} that is positions 0, 3 and 7.
-            if (mode != 6) {
-
-                for (int i = 0; i < ranges.length; i++) {
-
-                    if (position == Integer.parseInt(ranges[i])) {
-
-                        holder.findTextView(R.id.title_textview).setBackground(null);
-                    }
-                }
-            }
-
-        } else {
-            // Without ranges, modes 2 and 3 drop the border only on the first row.
-            if (mode == 2 || mode == 3) {
-
-                if (position == 0) {
-
-                    holder.findTextView(R.id.title_textview).setBackground(null);
-
-                }
-            }
-        }
-
-        if (ranges != null) {
-
-            // Each pair of neighbouring boundaries is one section; even pair indexes get the plain
-            // colour and odd ones the highlight colour. With {"0","3","7"}, rows 0 to 2 are plain
-            // and rows 3 to 6 highlighted.
-            for (int i = 0; i < ranges.length - 1; i++) {
-
-                if (i % 2 == 0) {
-
-                    if (position >= Integer.parseInt(ranges[i]) && position < Integer.parseInt(ranges[i + 1])) {
-
-                        holder.getRootView().setBackgroundColor(RiseFallColors.getInstance().backgroundColor);
-                    }
-                } else {
-
-                    if (position >= Integer.parseInt(ranges[i]) && position < Integer.parseInt(ranges[i + 1])) {
-
-                        holder.getRootView().setBackgroundColor(RiseFallColors.getInstance().highlightBackgroundColor);
-                    }
-                }
-            }
-
-        } else {
-
-            // Without ranges every row gets the plain colour.
-            holder.getRootView().setBackgroundColor(RiseFallColors.getInstance().backgroundColor);
-        }
+        // Border and colour are set on every bind ( as they may be changed by convertView )
+        holder.findTextView(R.id.title_textview).setBackground(
+                hasTitleBorder(position) ? res.getDrawable(R.drawable.borderline_phillip_right) : null);
+
+        holder.getRootView().setBackgroundColor(backgroundColorAt(position));
 
         // Both branches set the typeface and both text fields, so a recycled row never keeps bold
         // styling or an old value.
@@ -197,4 +154,57 @@
         return 2;
     }
 
+    private boolean hasTitleBorder(int position) {
+
+        if (sectionStarts == null) {
+            // Without sections, modes 2 and 3 drop the border only on the first row.
+            return position != 0 || (mode != 2 && mode != 3);
+        }
+
+        // Mode 6 keeps the border even where a section starts.
+        if (mode == 6) {
+            return true;
+        }
+
+        for (int start : sectionStarts) {
+
+            if (position == start) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Even sections and unsectioned lists get the plain colour, odd sections the highlight colour.
+     * With {0,3,7}, rows 3 to 6 are highlighted and all others are plain.
+     */
+    private int backgroundColorAt(int position) {
+
+        if (sectionStarts != null && sectionAt(position) % 2 != 0) {
+            return RiseFallColors.getInstance().highlightBackgroundColor;
+        }
+
+        return RiseFallColors.getInstance().backgroundColor;
+    }
+
+    /**
+     * Index of the section holding the row; call only when sectionStarts is set.
+     */
+    private int sectionAt(int position) {
+
+        // The last section has no end, so it takes every row that no earlier section holds.
+        int section = sectionStarts.length - 1;
+
+        for (int i = 0; i < sectionStarts.length - 1; i++) {
+
+            if (position >= sectionStarts[i] && position < sectionStarts[i + 1]) {
+                section = i;
+            }
+        }
+
+        return section;
+    }
+
 }
